The interface manager offers a temp path and a clipboard path to the rest of the SDK, but a host app has no way to supply either, so both always read as null. Let the host app hand them over through setTempPath and setClipboardPath, so that the configured locations reach the code that asks for them. Hosts that set neither must see no difference.

The two getters, getTempPath and getClipboardPath, each return a private field. Both fields are initialised to null, the constructor is empty, and nothing in the class assigns them afterwards. Because they are private, no other class can fill them in either. So the getters look like configuration but are really constants: whatever the host app wants, the answer is null. B2BConfig reads both values through getInstance(), so the null travels on into the SDK's configuration, where it probably ends in some built-in default or an unusable path.

The cause is simply that the write half of the pair is missing. The smallest honest fix is to add a setter beside each getter, named after it, so that a host finds them where it expects them. I considered taking the paths through getInstance() or the constructor, but the class is created on first use by whichever caller comes first, and existing callers use getInstance() with no arguments. Inventing a default inside the getters would be worse, since it would change what callers get today without giving the host any say.

The setters should store the string exactly as given. I don't want to append a separator, create a directory or check that the location exists, because the class only holds values for others to read and I can't assume which form the readers expect. Null is accepted and means that no path is held, which gives the host a way to withdraw an earlier choice. No copying is needed, as strings are immutable.

The lifetime needs a decision. mDownloadSO is static, while mFontList and the two path fields belong to the instance. I keep the paths on the instance: making them static would let a location chosen for one session leak into the next one. The consequence is that ViewerManager's call to releaseInstance() discards them along with the instance, so a host that starts again has to set them again. That is easy to trip over, so I want it written down both at the fields and at the setters. Whether every host sets its configuration early enough, before B2BConfig is consulted, still has to be checked in the integrations.

For example, a host that wants "/data/tmp" as its temp path gets null from getTempPath() today, since there is nothing to call. With the setters, setTempPath("/data/tmp") makes getTempPath() return "/data/tmp", while getClipboardPath() stays null until setClipboardPath is called. A host that calls neither still reads null from both. A test should pin down that each path comes back unchanged, that setting one leaves the other alone, which guards against a crossed assignment, that null clears an earlier value, and that a fresh instance after releaseInstance() starts with both paths null.

@@ -18,7 +18,14 @@
      */
     private static 		String 				mDownloadSO			= null;
     private 			String[] 			mFontList			= null;
+    /**
+     * Handed over by the host app through setTempPath. Null until then, and lost together with the
+     * instance on releaseInstance.
+     */
     private 			String  			mTempPath			= null;
+    /**
+     * Handed over by the host app through setClipboardPath, with the same lifetime as mTempPath.
+     */
     private 			String  			mClipboardPath		= null;
 
     private InterfaceManager() {
@@ -104,10 +111,32 @@
         OfficeLicenseManager.getInstance().setLicenseKey(aStrLicenseKey);
     }
 
+    /**
+     * Stores the temp path exactly as given. Null drops an earlier path. The path belongs to this
+     * instance, so it has to be set again after releaseInstance.
+     */
+    public void setTempPath(String aTempPath) {
+        mTempPath = aTempPath;
+    }
+
+    /**
+     * Returns null when the host app has set no temp path.
+     */
     public String getTempPath() {
         return mTempPath;
     }
 
+    /**
+     * Stores the clipboard path exactly as given. Null drops an earlier path. The path belongs to
+     * this instance, so it has to be set again after releaseInstance.
+     */
+    public void setClipboardPath(String aClipboardPath) {
+        mClipboardPath = aClipboardPath;
+    }
+
+    /**
+     * Returns null when the host app has set no clipboard path.
+     */
     public String getClipboardPath() {
         return mClipboardPath;
     }
